The code that moves the tree model controller between parents is written out three times: once in resetAsParent and twice inside getInitialSelectedNode, as hand-copied climb and descend loops. A child id is likewise built two ways in two places, and the "null means root, otherwise walk the cached tree" lookup is repeated. Because this class only works if every controller move follows the same rule, copies that can drift apart are a real risk. I want each of these to live in one place, with no change in which controller calls are made, in what order, or what callers get back.

This class keeps the controller's position in step with a recorded parent, _lastDepth, and every query depends on that record being right. The rule for moving is simple. Climb with one selectParentNode per level of the recorded parent. Then call selectNodeForRow once for each row index of the target. Then record the target. resetAsParent spells this out after its two early returns. getInitialSelectedNode spells it out again inside its matching loop, with its own loop variable named target, its own null checks and its own assignment to _lastDepth. It also has a separate loop that backs out to the root by calling selectParentNode depth times. These are three copies of the same two loops. Any later fix to one of them, for example to how the climb is counted, would have to be found and repeated in the others.

I plan three small private helpers in NodeInfoManager. climb(levels) calls selectParentNode that many times. descend(path) calls selectNodeForRow for each level of a non-null path and does nothing for null. moveTo(target) climbs by the recorded parent's depth when there is one, descends along the target, and records it. resetAsParent keeps its early returns and its log line, then calls moveTo(parentNode). The matching branch in getInitialSelectedNode becomes an append followed by moveTo(node). The initial back-out becomes climb(depth).

I keep moveTo separate from resetAsParent instead of calling resetAsParent from the matching loop, and the reason matters. After the first match, _lastDepth and node are the same object, and node.append(row) grows that object in place. If the loop called resetAsParent(node), the equals check would see the recorded parent equal to the target and return without moving the controller. That changes behaviour. moveTo has no such check and reads _lastDepth.getDepth() at the moment it is called, after the append, exactly as the present inline loop does. So the controller receives the same calls.

Here is a worked example. Say the controller reports a selection depth of 2, the first level matches at row 4, the second level matches at row 1, and nothing was recorded beforehand. Today the first match climbs nothing, calls selectNodeForRow(4) and records [4]. The second match appends to get [4,1]. Since _lastDepth is that same object, it then climbs twice and calls selectNodeForRow(4) and selectNodeForRow(1). Under the helpers the first moveTo sees a null record, climbs nothing, descends along [4] and records it. The second sees a record of depth 2, climbs twice and descends along [4,1]. That is the same sequence of calls in the same order.

resetAsParent gives the same result by the same reasoning. Going from a recorded [1,3] to [2] today makes two selectParentNode calls, then selectNodeForRow(2), then records [2]. moveTo does exactly that. Going from a recorded [1,3] to null makes two selectParentNode calls and records null. The null-safe descend covers the old "if (parentNode != null)" guard. The early returns stay in resetAsParent, so the "already there" cases still make no controller calls and still skip the log line. The javadoc above resetAsParent describes the climb and descend, and that stays true.

In getInitialSelectedNode, node is created once with new TreeNodeId(null) and never reassigned. So the "if (node != null)" guards around the append and the descent inside the loop check a condition that cannot happen, and I drop them there. The descend helper is null-safe anyway. I leave the trailing section of that method alone, including its own null check and the final append of the initially selected row. That final append still also grows _lastDepth through aliasing. This is present behaviour, and cleaning it up is not a job for a refactor. The comment about climbing from the recorded parent and descending along the path built so far still describes what moveTo does, so I keep it, shortened, next to the call.

The second duplication is in TreeNode. getSelectedChild builds a child id with "_id == null ? new TreeNodeId(row) : _id.appendNew(row)". expand builds the same id with an if/else, and in the root case it passes Integer.valueOf(row).intValue(), which is just row boxed and unboxed again. Both reach the same int constructor that getSelectedChild already calls. A private childId(row) on TreeNode gives one definition. For example, under the root, row 3 gives new TreeNodeId(3). Under a node [2], row 3 gives [2,3]. Both are the same as today. The sentence about how child ids are formed moves from expand's javadoc to the helper's, so that neither comment goes stale.

The third duplication is the lookup "id == null ? getTopNode() : getTopNode().getNode(id)", which appears in collapseChildren and isExpanded. A package-private findNode(id) on the outer class holds it, along with the comment that a null id means the root and that any other id needs its whole path expanded. getTopNode is still called exactly once per lookup, as before, so lazily building and expanding the root happens at the same moment. I leave expandDirectChildren alone. It only reaches its lookup after hasChildren has already used the id's leaf, so it never sees a null id, and changing it would add nothing.

I also considered folding atThisParent into the static equalDepth, since both compare depths. They differ, though: atThisParent also treats a depth-0 parent as a match when nothing is recorded. Merging them is a separate question from the controller-movement and lookup duplication I am addressing here, so I leave both as they are. The string building in resetAsParent's log line also stays. getLogString would print an empty pair of parentheses instead of "NULL", and that would change the text.

Nothing public changes. TreeWidgetAdapter and TreeWidgetPopupDialog call initSelection, sendSelection, requestDisplayString, resetAsLeaf and notifyDataSetChanged, and each keeps its signature and its sequence of controller calls. The new helpers in NodeInfoManager are private. findNode is package-private alongside getTopNode and isExpanded, which have the same visibility, and it does not collide with TreeNode's own getNode methods.

There are edge cases to keep in mind. A selection depth of 0 makes climb(0) a no-op and skips the matching loop, just as the old empty loop did. A match at the root level with a recorded parent of depth 3 still climbs three times before descending one level. descend with an empty path makes no calls. climb with the depth of a recorded parent makes exactly that many calls, never one fewer, because it counts from zero up to, but not including, the level count, which is how the old loops counted too.

A test should use a recording fake for TreeWidgetModelController and compare the exact list of selectParentNode and selectNodeForRow calls. It should cover resetAsParent from [1,3] to [2], from [1,3] to null, from null to [0,2], and the no-op cases where the target equals the record or both are null. For getInitialSelectedNode it should use a two-level selection whose display strings match at rows 4 and 1, and check both the returned id and the call sequence, including the repeated climb caused by aliasing. It should also check that expand under the root and under [2] produces children [0]..[n-1] and [2,0]..[2,n-1], and that getSelectedChild returns null for -1.

The result is that the movement rule, the child id rule and the node lookup each have a single definition. The next person who needs to change how the controller is repositioned will find one method to change instead of three loops that have to agree.

@@ -70,14 +70,19 @@
 		TreeNodeId getSelectedChild() {
 			_nodeManager.resetAsParent(_id);
 			int row = _nodeManager.getSelectedRow();
-			return row == -1 ? null
-					: _id == null ? new TreeNodeId(row) : _id.appendNew(row);
+			return row == -1 ? null : childId(row);
+		}
+
+		/**
+		 * The id of the child at the given row: this id with the row index appended, or just the
+		 * row index under the root.
+		 */
+		private TreeNodeId childId(int row) {
+			return _id == null ? new TreeNodeId(row) : _id.appendNew(row);
 		}
 
 		/**
 		 * Replaces any earlier children with one per row the controller reports under this node.
-		 * Each child id is this id with the row index appended, or just the row index under the
-		 * root.
 		 */
 		public void expand() {
 			_nodeManager.resetAsParent(_id);
@@ -85,13 +90,7 @@
 			_children = new ArrayList<TreeNode>();
 			int count = _nodeManager.getNumRows();
 			for (int row = 0; row < count; row++) {
-				TreeNodeId childId;
-				if (_id == null) {
-					childId = new TreeNodeId(Integer.valueOf(row).intValue());
-				} else {
-					childId = _id.appendNew(row);
-				}
-				_children.add(new TreeNode(childId));
+				_children.add(new TreeNode(childId(row)));
 			}
 		}
 
@@ -238,18 +237,33 @@
 								+ (parentNode != null ? parentNode.toString()
 										: "NULL") + ")");
 			}
+			moveTo(parentNode);
+		}
+
+		/**
+		 * Climbs to the root with one selectParentNode per level of _lastDepth, descends along the
+		 * target's row indices and records the target, with no check for already being there.
+		 */
+		private void moveTo(TreeNodeId target) {
 			if (_lastDepth != null) {
-				for (int i = 0; i < _lastDepth.getDepth(); i++) {
-					_modelController.selectParentNode();
-				}
-			}
-			if (parentNode != null) {
-				for (int i = 0; i < parentNode.getDepth(); i++) {
-					_modelController.selectNodeForRow(parentNode.getLevel(i));
-				}
-			}
-
-			_lastDepth = parentNode;
+				climb(_lastDepth.getDepth());
+			}
+			descend(target);
+			_lastDepth = target;
+		}
+
+		private void climb(int levels) {
+			for (int i = 0; i < levels; i++) {
+				_modelController.selectParentNode();
+			}
+		}
+
+		private void descend(TreeNodeId path) {
+			if (path != null) {
+				for (int i = 0; i < path.getDepth(); i++) {
+					_modelController.selectNodeForRow(path.getLevel(i));
+				}
+			}
 		}
 
 		public int getSelectedRow() {
@@ -287,9 +301,7 @@
 			}
 
 			// Back out to the root node.
-			for (int i = 0; i < depth; i++) {
-				_modelController.selectParentNode();
-			}
+			climb(depth);
 
 			// The path starts empty and grows one row index per level as matches are found.
 			TreeNodeId node = new TreeNodeId(null);
@@ -304,26 +316,10 @@
 					// Matching is by display text, so when several rows have the same text the
 					// first one is used.
 					if (match.equals(value)) {
-						if (node != null) {
-							node.append(row);
-						}
-						// If there was a previous selection, get back to it.
-						if (_lastDepth != null) {
-							// Climbs from the recorded parent to the root, then descends along the
-							// path built so far, leaving the controller under the newly matched
-							// row.
-							for (int target = 0; target < _lastDepth.getDepth(); target++) {
-								_modelController.selectParentNode();
-							}
-						}
-						// make this selection.
-						if (node != null) {
-							for (int target = 0; target < node.getDepth(); target++) {
-								_modelController.selectNodeForRow(node
-										.getLevel(target));
-							}
-						}
-						_lastDepth = node;
+						node.append(row);
+						// Climbs from the recorded parent to the root, then descends along the
+						// path built so far, leaving the controller under the newly matched row.
+						moveTo(node);
 						break;
 					}
 				}
@@ -425,8 +421,7 @@
 			Log.i(TAG, getLogString("collapseChildren", id));
 		}
 		// A null id collapses from the root.
-		TreeNode node = id == null ? getTopNode() : getTopNode().getNode(id);
-		node.collapseChildren();
+		findNode(id).collapseChildren();
 		_visibleListOutOfDate = true;
 		notifyDataSetChanged();
 	}
@@ -583,10 +578,15 @@
 	}
 
 	boolean isExpanded(TreeNodeId id) {
-		// A null id means the root. Any other id needs every node on its path to have been
-		// expanded.
-		TreeNode node = id == null ? getTopNode() : getTopNode().getNode(id);
-		return node.isExpanded();
+		return findNode(id).isExpanded();
+	}
+
+	/**
+	 * A null id means the root. Any other id needs every node on its path to have been expanded.
+	 */
+	TreeNode findNode(TreeNodeId id) {
+		TreeNode top = getTopNode();
+		return id == null ? top : top.getNode(id);
 	}
 
 	//
